A lost HSM connection always waits a fixed 30 seconds before it is connected again. A connection that drops for a moment stays out of service far too long, while an HSM that is down for hours, or that accepts connections and drops them straight away, is tried at the same pace forever. Connections lost together also come back in lockstep.

Make the first retry come within about five seconds, let the wait grow with repeated losses up to two minutes, and vary it slightly. Only a connection that has held up should return to the short wait; closing one, too.

The whole reconnect policy today is one literal. startReconnectTimer stops any pending timer and builds a new one with 30000 as the wait, whatever has happened to the connection before. The method has no knowledge of whether this is the first loss in a month or the two hundredth failed attempt in a row, because nothing in the class remembers that.

That single number is wrong in both directions. If an HSM link blips for a second, the connection sits idle for 30000 ms although a retry after a few seconds would have worked. If the HSM is down for an hour, the same number yields roughly 120 attempts, each one just as hopeful as the last. Picking another constant only moves the pain from one case to the other, so the wait has to depend on recent history.

The usual answer is a wait that doubles, and I settle on 5000 ms after the first loss, then 10000, 20000, 40000, 80000, and a ceiling of 120000. The ceiling is a real trade: after a long outage the connection may return up to two minutes after the HSM does, where today it is at most about half a minute. I accept that because the long waits are only reached after five earlier losses, and the task asks for that limit.

The harder question is when to go back to the short wait. Resetting in setConnected is the obvious spot, since the reconnect timer is stopped there and connected is updated there. But an HSM that accepts the connection and drops it at once would then reset the count on every cycle and be retried every five seconds for good, which is worse than the present 30. So coming up only records the time, and the count survives it.

What I want instead is evidence that the connection held. I take that as having been up for a settling period of 60000 ms, judged at two moments. One is a good response in tickOffResponse, where is_ok already marks a response that counts as healthy. The other is the moment of loss, provided no request timeouts are outstanding, so that a connection which is merely idle all night still counts as having held.

The timeout condition matters at the loss. The load manager counts timeouts through processRequestTimeout and compares them with a maximum per connection, probably to drop a connection that has stopped answering. Such a connection may well have been up for more than a minute without doing anything useful, and it should not earn a quick retry on uptime alone. Checking consecutive_req_timeouts first thing in setDisconnected means nothing later in that method can disturb the reading.

On-demand connections need care, because an inactivity timeout shorter than a minute would close them before they could ever settle. Each quiet period would then look like a failure and push up the wait for the next real one. For those I use the smaller of the inactivity timeout and 60000 as the settling period. Both are in milliseconds, as the inactivity timeout is handed to the same Timer class. A timeout of zero or less is ignored so that it cannot make every connection settle instantly.

Counting belongs in setDisconnected rather than in startReconnectTimer. Starting the timer twice for one loss should restart the wait, not lengthen it, and the timer call can be repeated freely if it only reads the count. For the same reason I count a loss only while connected is true or an endpoint is still attached. A failed connect attempt qualifies through its endpoint, while a second report of the same loss finds neither and changes nothing. The reason for the disconnect does not enter into it, since a connection closed over and over without an exception needs slowing down as well.

Then there is lockstep. Several connections to one HSM are lost in the same instant when it restarts, and with equal counts they would all retry in the same instant too. I take a random part of up to a quarter off each wait, so the first lies between 3750 and 5000 ms and the longest between 90000 and 120000. Subtracting rather than adding keeps the stated figures true as upper limits.

Two other places touch the state. close sets connected to false and forgets the last exception, so it should also forget the losses; a connection opened again after a deliberate close starts fresh. copyState copies connected, endpoint and msgs_in_flight from another instance, and there the history must come along. Otherwise a copied connection would be marked connected while the new bookkeeping believes it is down, and it could never settle; it would also lose the count built up before the copy. The settling period itself is not copied, because it follows from the configuration of the receiving instance.

I put the rules in a small nested class and not in a few more loose fields. The count, the time it came up and whether it is up only make sense together, and the current time is passed in, so the rules can be exercised without sleeping. A Random held there supplies the spread, which is the only new import. The signature of startReconnectTimer is unchanged, so the load manager's call with its queue and itself as the timer user compiles and behaves as before apart from the length of the wait.

Take an HSM that is switched off while its connection has been up for an hour with no request timeouts. Under the present lines the waits are 30000, 30000, 30000 and so on. Under the new ones the loss first clears the count and then makes it 1, giving at most 5000; the failed attempts that follow give at most 10000, 20000, 40000 and 80000, and the sixth loss computes 160000, which is cut to 120000 and stays there.

Now take an HSM that accepts a connection and drops it after two seconds, every time. Today that is a cycle of about 32 seconds forever. With the new rules the uptime of 2000 ms never reaches 60000, so neither a good set-up response nor the loss clears the count, and the waits climb exactly as for a dead HSM. A good response that arrives after the loss is harmless too, since the state is no longer up by then.

Tests should pin the steps for one to six losses and for none, where the step is also 5000, and check that the randomised wait never leaves the range from three quarters of the step to the full step. They should cover an uptime just below and exactly at the settling period, a loss with timeouts outstanding, and a good response after settling. At the connection level, a repeated setDisconnected must not count twice, close must return to the first step, and copyState must carry the count across.

@@ -1,6 +1,7 @@
 package belvidor.realtime.apps.hsm;
 
 import java.util.Hashtable;
+import java.util.Random;
 
 import belvidor.realtime.sdk.crypto.XCryptoCommsFailure;
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
@@ -30,6 +31,109 @@
     }
 
     /**
+    * Decides how long a lost connection waits before it is connected again.
+    * The wait doubles with every loss, up to a ceiling, and only returns to
+    * its first value once a connection has held up for the settling period.
+    * All times are in milliseconds. The current time is always passed in by
+    * the caller.
+    */
+    static class ReconnectBackoff {
+        /** The longest wait after the first loss */
+        static final long FIRST_DELAY = 5000;
+        /** The longest wait after any number of losses */
+        static final long MAX_DELAY = 120000;
+        /** How long a permanent connection must be up before it has settled */
+        static final long SETTLE_PERIOD = 60000;
+
+        /** Spreads the waits of connections that were lost together */
+        private static final Random random = new Random();
+
+        private final long settle_period;
+        /**
+        * The number of losses since the connection last settled
+        */
+        private int losses = 0;
+        private boolean up = false;
+        private long up_since = 0;
+
+        ReconnectBackoff(long settle_period) {
+            this.settle_period = settle_period;
+        }
+
+        /**
+        * Records whether the connection is up. Coming up does not clear the
+        * losses, since the connection may be dropped again straight away.
+        */
+        void setUp(boolean up, long now) {
+            this.up = up;
+            this.up_since = now;
+        }
+
+        /**
+        * Records a sign that the connection works. The losses are forgotten
+        * if the connection has also been up for the settling period.
+        */
+        void connectionHealthy(long now) {
+            if (up && now - up_since >= settle_period) {
+                losses = 0;
+            }
+        }
+
+        /**
+        * Records that the connection was lost, or that an attempt to connect
+        * has failed.
+        * @param healthy 'true' if the connection showed no sign of trouble
+        *                before it was lost.
+        */
+        void connectionLost(boolean healthy, long now) {
+            if (healthy) {
+                connectionHealthy(now);
+            }
+            up = false;
+            losses++;
+        }
+
+        /**
+        * Forgets all history.
+        */
+        void reset() {
+            losses = 0;
+            up = false;
+        }
+
+        /**
+        * Takes over the history of another instance. The settling period is
+        * configuration, so it is not taken over.
+        */
+        void copyHistory(ReconnectBackoff other) {
+            losses = other.losses;
+            up = other.up;
+            up_since = other.up_since;
+        }
+
+        /**
+        * @return the longest wait that applies after the current number of
+        *         losses.
+        */
+        long getStep() {
+            long step = FIRST_DELAY;
+            for (int i = 1; i < losses && step < MAX_DELAY; i++) {
+                step *= 2;
+            }
+            return Math.min(step, MAX_DELAY);
+        }
+
+        /**
+        * @return the wait before the next attempt, which is the current step
+        *         less a random part of at most a quarter of it.
+        */
+        long nextDelay() {
+            long step = getStep();
+            return step - random.nextInt((int) (step / 4) + 1);
+        }
+    }
+
+    /**
     * The HSM server to whom we have this connection.
     */
     protected HsmConfiguration owner = null;
@@ -80,6 +184,10 @@
      * All the consecutive request timeouts that have occured on this connection since it was connected.
      */
     protected int consecutive_req_timeouts = 0;
+    /**
+     * The history of losses that determines the wait before a reconnect.
+     */
+    private final ReconnectBackoff backoff;
 
     /** Timer reference constants */
     private static final String RECONNECT_TIMER = "Reconnect";
@@ -100,6 +208,14 @@
         this.connect_timeout = connect_timeout;
         this.inactivity_timeout = inactivity_timeout;
         this.is_client = true;
+
+        // An on-demand connection may be closed for inactivity long before the normal settling
+        // period is over, so living out its inactivity timeout is enough for it to settle.
+        long settle_period = ReconnectBackoff.SETTLE_PERIOD;
+        if (demand && inactivity_timeout > 0) {
+            settle_period = Math.min(settle_period, inactivity_timeout);
+        }
+        this.backoff = new ReconnectBackoff(settle_period);
     }
 
     /**
@@ -137,6 +253,8 @@
         // A null endpoint leaves the connection marked as not connected, yet the owner is still
         // told about it through setConnected.
         connected = (endpoint != null);
+        // Earlier losses are kept until the connection has held up for a while.
+        backoff.setUp(connected, System.currentTimeMillis());
         this.endpoint = endpoint;
         // Clearing the remembered exception means the next disconnect is always recorded, even if
         // its exception equals the previous one.
@@ -158,6 +276,13 @@
     */
     public synchronized boolean setDisconnected(String hsm_name,
             Throwable disconnect_reason) {
+        // Only a live connection or a pending attempt can be lost, so a repeated report of the
+        // same loss does not lengthen the wait. Outstanding request timeouts mean the connection
+        // was in trouble, however long it has been up.
+        if (connected || endpoint != null) {
+            backoff.connectionLost(consecutive_req_timeouts == 0, System.currentTimeMillis());
+        }
+
         // The flag is cleared before the owner is notified, so the owner does not count this
         // connection as still live.
         connected = false;
@@ -302,6 +427,8 @@
             msgs_in_flight--;
             }
         if (is_ok) {
+            // A good response from a connection that has settled clears its earlier losses.
+            backoff.connectionHealthy(System.currentTimeMillis());
             resetConsecutiveRequestTimeouts();
         }
 
@@ -384,6 +511,8 @@
         // No owner notification is made here, unlike setDisconnected.
         connected = false;
         setLastDisconnectException(null);
+        // A connection that is opened again after a deliberate close starts with a clean history.
+        backoff.reset();
 
         // close endpoint
         if (endpoint != null) {
@@ -457,6 +586,9 @@
         this.connected = other_conn.connected;
         this.endpoint  = other_conn.endpoint;
         this.msgs_in_flight = other_conn.msgs_in_flight;
+        // The loss history belongs with the connected flag: without it a copied connection that
+        // is up could never settle.
+        this.backoff.copyHistory(other_conn.backoff);
     }
 
     /**
@@ -492,7 +624,10 @@
     }
 
     /**
-    * Start reconnect timer instance.
+    * Start reconnect timer instance. The wait grows with the number of times
+    * the connection was lost since it last held up, and varies slightly so
+    * that connections lost together do not all return at the same moment.
+    * Starting the timer again for the same loss does not lengthen the wait.
     */
     public synchronized void startReconnectTimer(Queue q, ICallbackTimerUser user) {
         // if this connection is configured to be 'on-demand'...
@@ -502,9 +637,9 @@
         }
 
         stopReconnectTimer();
-        // Reconnect is attempted after a fixed 30000 ms, not after connect_timeout; the
-        // caller-supplied user handles the timeout and receives this connection as echo data.
-        reconnect_timer = new Timer(q, 30000, new TimerRef(user, RECONNECT_TIMER, this));
+        // The wait comes from the loss history, not from connect_timeout; the caller-supplied
+        // user handles the timeout and receives this connection as echo data.
+        reconnect_timer = new Timer(q, backoff.nextDelay(), new TimerRef(user, RECONNECT_TIMER, this));
     }
 
     /**
